The external storage helpers behave as if a directory only ever holds plain files. Clearing a directory deletes its direct children, but any subdirectory that still has content cannot be deleted, so nested folders and their files stay behind and the call reports failure. Creating a directory also reports success when an ordinary file already sits at that path, so callers go on to use a directory that does not exist. The external cache should be treated as a real directory tree. Clearing should empty it completely, without reaching through links into places outside the tree. Creating should succeed only when a usable directory is there.

Today `clearExternalDirectoryContent` checks that the card is mounted, builds a `File` for the given name and, if it is an existing directory, walks `d.listFiles()` and calls `delete()` on each entry. The comment inside the loop states the limit plainly: only direct children are deleted. `File.delete()` refuses to remove a directory that is not empty, so any subdirectory with something in it survives. Its whole content survives with it, and `retVal` drops to false.

Take a directory holding `a.png` and a subdirectory `thumbs` that contains `b.png`. Under the present lines `a.png` goes, `thumbs` fails to delete, and `b.png` is never looked at. The call returns false and the directory still holds `thumbs/b.png`. The caller that clears the image directory on external storage ignores the return value, so this leftover would go unnoticed. Stale files pile up on the card and nothing reports it.

`createExternalDirectory` has a related gap, and its own comment says so: `d.exists() || d.mkdirs()` is also true when a plain file occupies the name. The caller that sets up the cache directory only goes on when this returns true. It then treats the path as a directory, which it is not in that case. Both helpers answer the same question, whether there is a usable directory tree at this path, and both answer it wrongly when the content is not flat. I want to fix them together.

For clearing, I add a private recursive helper, `deleteRecursively(File)`. It empties a directory depth first and then deletes the entry itself. The loop in `clearExternalDirectoryContent` keeps its shape and its `&=` accumulation, and calls the helper instead of `delete()`. The helper uses `&=` in the same way, so every entry is still attempted after a failure, which matches what the existing comment promises. `&=` on booleans evaluates both sides, so the final `pFile.delete()` is always tried, even when a child failed. On a directory that is still non-empty it simply fails and keeps the result false.

The top-level directory itself is not deleted. Only its content goes, exactly as now. The missing-directory case still yields true, and an unmounted card still yields false. Those branches are not touched. A `null` from `listFiles()` at the top level still counts as nothing to delete, because that loop condition stays as it is. Inside the recursion, though, a `null` listing means a subdirectory whose content cannot be read. That directory cannot be emptied, so I set the result to false there rather than pretend it worked.

Going recursive adds a risk the flat loop never had: following a symbolic link to a directory and wiping whatever lies at its target. `File` in this code base offers no direct way to ask whether an entry is a link. I use the usual trick instead. I resolve the parent to its canonical form, join the entry name onto it, and compare the canonical file of that candidate with its absolute file. If they differ, the entry resolves somewhere else and is treated as a link. It is then deleted as an entry but never traversed. This needs `java.io.IOException`, which becomes a new import.

If canonicalisation throws, I report the entry as a link. That is the conservative choice. The worst outcome is that a real, non-empty directory is not descended into, its `delete()` fails, and the overall result is false. Nothing outside the tree is ever touched. The entries handed to the helper come from `listFiles()` on a directory built from an absolute path, so in practice they always have a parent. The branch without a parent only exists so the helper is safe on its own.

I considered two other approaches. One was to loop until `delete()` stops making progress, and the other was to shell out to a remove command. The first cannot reach deeper levels without recursion anyway. The second depends on the device shell and loses the per-entry result. A plain recursive helper next to the existing code keeps the file's style: a `retVal` local, index-based loops and Javadoc with `p`-prefixed parameters. Deep nesting could in theory exhaust the stack, but cache directories on the card are shallow, and the recursion depth equals the directory depth, not the number of files.

For `createExternalDirectory`, the new logic is this. If the path exists, the result is `d.isDirectory()`. Otherwise it is `d.mkdirs()`. A plain file called `cache` at the requested path used to give true and now gives false. An existing directory still gives true, a fresh path is still created, and the unmounted case still gives false. This is the one change a caller can notice: the cache setup now skips its directory work when a file blocks the path, instead of proceeding on a false premise. I do not delete the blocking file. Silently removing data the helper did not create is not its job. The Javadoc `@return` line and the inline comment are updated so they stop describing the old leniency.

The Javadoc of `clearExternalDirectoryContent` currently says it deletes "the files of a directory". It now has to say that subdirectories are emptied and removed, that the directory itself is kept, and that links are removed without being followed. The `@return` line now covers subdirectories as well. The two comments inside the loop are reworded, because "only direct children are deleted" becomes false.

With the same example as before, the new lines descend into `thumbs`, delete `b.png`, then delete `thumbs`, and delete `a.png` in whatever order `listFiles()` yields. The call returns true and the directory remains, now empty. If `thumbs` were instead a link pointing at a directory elsewhere on the card, the link entry would be removed and the target's files would stay intact.

The name `LOG_TAG` and its misplaced comment are left alone. They are unrelated to this work. The launch and install-check methods are also untouched.

A test should pin down several things on a mounted card. A nested tree two levels deep is cleared completely, the top directory still exists afterwards, and the result is true. A link to an outside directory is removed while the outside files survive. A missing directory still returns true. A plain file at the path makes `createExternalDirectory` return false and leaves the file in place. An existing directory still makes it return true.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Utility class used to deal with installed packages and external storage
@@ -76,7 +77,8 @@
      * Creates a new directory located outside the device storage part
      * 
      * @param pName Directory name (absolute)
-     * @return boolean Return TRUE when the directory exists or has been correctly created
+     * @return boolean Return TRUE when the directory exists or has been correctly created, FALSE
+     *         when the path is held by something that is not a directory
      */
     public static boolean createExternalDirectory(String pName) {
         boolean retVal = false;
@@ -84,18 +86,24 @@
         // Check external directory is accessible
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File d = new File(pName);
-            // Also true when a plain file already exists under that name, not only a directory.
-            retVal = (d.exists()) || (d.mkdirs());
+            // A plain file already sitting under that name is not a usable directory.
+            if (d.exists()) {
+                retVal = d.isDirectory();
+            } else {
+                retVal = d.mkdirs();
+            }
         }
 
         return retVal;
     }
 
     /**
-     * Deletes the files of a directory located outside the device storage part
+     * Deletes the content of a directory located outside the device storage part. Subdirectories
+     * are emptied and deleted as well; the directory itself is kept. Symbolic links are removed
+     * without following them.
      * 
      * @param pName Directory name (absolute)
-     * @return boolean Return TRUE when all the files have been correctly deleted
+     * @return boolean Return TRUE when all the files and subdirectories have been correctly deleted
      */
     public static boolean clearExternalDirectoryContent(String pName) {
         boolean retVal = false;
@@ -107,13 +115,13 @@
             retVal = true;
             File d = new File(pName);
             if (d.exists() && d.isDirectory()) {
-                // Only direct children are deleted; a non-empty subdirectory fails to delete and
-                // makes the result false.
+                // Each child is deleted with everything below it; an entry that cannot be
+                // removed makes the result false.
                 File[] list = d.listFiles();
                 for (int index = 0; list != null && index < list.length; index++) {
-                    // Uses &= rather than stopping early, so every file is attempted even after
+                    // Uses &= rather than stopping early, so every entry is attempted even after
                     // one fails.
-                    retVal &= list[index].delete();
+                    retVal &= deleteRecursively(list[index]);
                 }
             }
         }
@@ -121,6 +129,58 @@
         return retVal;
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it. Symbolic links are
+     * deleted as links, their target is left untouched.
+     * 
+     * @param pFile File or directory to delete
+     * @return boolean Return TRUE when the entry and its whole content have been deleted
+     */
+    private static boolean deleteRecursively(File pFile) {
+        boolean retVal = true;
+
+        if (pFile.isDirectory() && !isSymbolicLink(pFile)) {
+            File[] list = pFile.listFiles();
+            if (list == null) {
+                // The content cannot be read, so the directory cannot be emptied either.
+                retVal = false;
+            }
+            for (int index = 0; list != null && index < list.length; index++) {
+                retVal &= deleteRecursively(list[index]);
+            }
+        }
+        // Attempted even when a child failed; it simply fails on a non-empty directory.
+        retVal &= pFile.delete();
+
+        return retVal;
+    }
+
+    /**
+     * Tells whether a file is a symbolic link, by comparing the canonical path of the entry with
+     * the canonical path of its parent directory joined with its name.
+     * 
+     * @param pFile File to check
+     * @return boolean Return TRUE when the file is a symbolic link. When the paths cannot be
+     *         resolved the file is reported as a link, so that nothing outside is traversed.
+     */
+    private static boolean isSymbolicLink(File pFile) {
+        boolean retVal = true;
+
+        try {
+            File parent = pFile.getParentFile();
+            File candidate;
+            if (parent == null) {
+                candidate = pFile;
+            } else {
+                candidate = new File(parent.getCanonicalFile(), pFile.getName());
+            }
+            retVal = !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException ioe) {
+            retVal = true;
+        }
+        return retVal;
+    }
+
     private MemoryTools() {
     }
 }
